The shop order list gives no feedback when the server refuses the request. If the reply carries any code other than "0", the screen just stays blank and the merchant cannot tell "no orders" apart from "request rejected". The failure path is also shaky: when loading throws, the toast is raised from the background loader thread rather than the UI thread. Any failed load, whether refused by the server or broken by an exception, should show a message on the UI thread. It should be the server's own explanation when one is sent, and the existing "加载失败" text otherwise.

Today `initData` starts a worker thread that posts to `zshop/order`, parses the reply into a `JSONObject` and checks `getString("code")` against "0". Only that branch does anything visible: it parses the bean and posts a `runOnUiThread` block that sets a new `listAadapter` on the list. The comment above the check admits the rest: a non-zero code is ignored silently, with no adapter and no message. The header comment says the same, "Other codes leave the list empty". So a refused request looks exactly like a shop with no orders.

The second weakness is in the `catch`. The exception is logged and then `showToast("加载失败")` is called directly inside the worker thread's `run`. `showToast` probably comes from `BaseActivity` and probably wraps a plain toast. A toast created on a thread with no message loop throws a RuntimeException. That would escape the `catch`, because it is raised inside the handler itself, and kill the thread with an uncaught exception. So the path meant to report a failure may itself crash. I can't be sure `showToast` doesn't already hop threads. Posting to the UI thread myself is correct either way, and it costs nothing if `showToast` is already safe.

The fix I want keeps one behaviour for every failed load: the message is posted through `runOnUiThread`, the list is left as it is, and the user sees text. I'll add a small private helper that takes the message and runs `showToast` inside a `runOnUiThread` block. Both failure paths will call it. It mirrors how the success path already reaches the UI. A single helper also means a later third failure case can't reintroduce the worker-thread toast by accident.

For the non-zero code I add an `else` to the existing `if`. The server probably explains refusals in a "msg" field, as replies of this shape usually do. That text is more useful than a generic one, because it can say why the shop's orders were refused. I can't rely on the field being there. `jsonObject.isNull("msg")` is true both when the key is absent and when it holds JSON null. Testing it first matters because `optString` on a JSON null gives the literal text "null", which would otherwise be toasted. If the value is present I trim it. An empty or blank result falls back to the generic failure text, and so does a missing one.

That generic text is "加载失败", already used in the `catch`. I'll lift it into a private static final constant next to the `listview` field so both paths show the same words. The `catch` still shows exactly "加载失败", so the visible text of that path does not change. Only the thread it is shown on changes. I considered having the exception path also read a message from the reply. But by the time we are in the `catch`, the reply may not be JSON at all, or may be null, so the generic text is the honest choice there.

I also considered other ways to surface the failure: a placeholder row in the list, or clearing the adapter. Both would mean changing the adapter or the layout. The success path replaces the adapter wholesale, and nothing in the failure path touches the list. A failed first load simply leaves it with no adapter, as today. Toasts are already this screen's way of reporting errors, so I stay with them.

Two examples. A reply of {"code":"1","msg":"店铺不存在"} today passes the `getString("code")` check as "1". It fails `equals("0")`, drops out of the `if`, and the screen shows nothing at all. With the change, the `else` reads "店铺不存在", trims it, and posts a toast with that text; the list stays without an adapter. A reply of {"code":"2"} today is equally silent. With the change, `isNull("msg")` is true, so the toast reads "加载失败".

A third example is a reply that isn't JSON, say an HTML error page. `new JSONObject(jsonString)` throws a JSONException, the `catch` logs it under the "ShangJiaDingDan" tag and then calls `showToast` on the worker thread. With the change the log line stays, and the toast "加载失败" is posted through `runOnUiThread`. A reply whose code is "0" but whose body doesn't fit the bean is handled the same way: `JsonUtil.parseJsonToBean` throws inside the same `try`, and that too now ends in a UI-thread toast.

Edge cases: "code" missing entirely still makes `getString` throw, so it lands in the `catch` as before. A numeric 0 still reads as "0" through `getString`, so the success path is untouched. A "msg" of spaces only is treated as absent. The success branch, the adapter, the row binding and the request parameters — including the shop id read from the "id" extra that the merchant entry screen passes — are all unchanged.

Comments need mending too. The note above the code check says non-zero codes are ignored silently; it will now say they show the server's message or the generic text. The file's header comment says other codes leave the list empty and exceptions are toasted; I'll extend it to say other codes also show a message and that every toast is posted to the UI thread. The comment in `onCreate` about running `initview` before `initData` stays true, because the success path still sets the adapter on the view found there.

A test in the merchant test should pin down several things. It should stub a reply with a non-zero code and a "msg", open the orders screen from the merchant entry screen, and assert that the toast carries that msg and the list has no adapter. It should cover a non-zero code without "msg", or with it set to null, and expect "加载失败". It should cover a malformed reply and expect "加载失败" again, without the loader thread dying. A code "0" reply should still produce an adapter whose count matches the data list.

The change is confined to this activity. It adds one constant, one private helper, one `else` branch, and rewrites the `catch` to use the helper, plus the two comment fixes. No names that other files use change: the activity class, its public `listAadapter` and the lifecycle overrides stay as they are. The protocol is untouched too — same endpoint, same parameters, and "code" is read the same way. The only difference users notice is a message where there used to be silence, and a toast that is now raised safely from the UI thread.

@@ -2,8 +2,9 @@
  * Loads a shop's order list from the server and shows one row per order with the buyer's avatar,
  * nickname, time and price breakdown. onCreate finds the list view first, then starts the request.
  * The request sends the intent extra "id" as the shop id. On a "0" code, the reply is parsed into
- * a bean and handed to a new adapter on the UI thread. Other codes leave the list empty, and
- * exceptions are logged and toasted.
+ * a bean and handed to a new adapter on the UI thread. Other codes leave the list empty and show
+ * the server's "msg", or the generic failure text when it sends none. Exceptions are logged and
+ * toasted with the generic text. Every failure toast is posted to the UI thread.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -53,6 +54,9 @@
 
     private ListView listview;
 
+    // Shown when a load fails and the server gives no explanation of its own.
+    private static final String LOAD_FAILED = "加载失败";
+
     @Override
     public void initData() {
 
@@ -75,8 +79,8 @@
 
                     if (true) {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // A non-zero code is ignored silently: no adapter is set and no message is
-                        // shown.
+                        // A non-zero code sets no adapter, but shows the server's "msg", or the
+                        // generic failure text when none is sent.
                         if (jsonObject.getString("code").equals("0")) {
                             final ShangJiaRuKouDingDanGuanLiBean shangJiaRuKouDingDanGuanLiBean =
                                     JsonUtil.parseJsonToBean(jsonString, ShangJiaRuKouDingDanGuanLiBean.class);
@@ -89,16 +93,34 @@
                                     listview.setAdapter(new listAadapter(shangJiaRuKouDingDanGuanLiBean));
                                 }
                             });
+                        } else {
+                            // isNull covers both a missing key and a JSON null, which optString
+                            // would otherwise turn into the text "null".
+                            String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
+                            showLoadError(message == null || message.length() == 0 ? LOAD_FAILED : message);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("ShangJiaDingDan", "Loading the order list failed", e);
-                    showToast("加载失败");
+                    showLoadError(LOAD_FAILED);
                 }
             }
         });
         thread1.start();
 
+    }
+
+    /**
+     * Shows a load failure on the UI thread. The loader runs on a worker thread, and a toast raised
+     * there directly can fail because that thread has no message loop.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
